A board point can say how many checkers it holds, but not whose they are. Every rule checker or AI routine that needs to know whether a point is empty, who holds it, or how many of one side's checkers stand there has to peek at the top checker itself. On an empty point that throws, so each caller must first check the count. We want the point itself to answer these questions, with an empty point giving a plain "nobody" or zero instead of an exception. Saved games and the existing push, pop and peek behaviour must stay exactly as they are.

Today the class keeps its checkers in the protected `_checkers` list, with the last element as the top of the stack. Its only occupancy query is `getNumCheckers()`, which returns `_checkers.size()`. Anything about color has to go through `peekChecker()` or `getChecker(ind)` and then `getColor()` on the result. The comment on `peekChecker` says it throws IndexOutOfBoundsException on an empty place. That is the awkward part: the most common question, "does this color hold this point?", fails on an empty point unless the caller checks the count first.

The program shows the pattern already. One rule class returns `checkPlace.peekChecker().getColor() == color`, and the long-game rules test `curPlace.getNumCheckers() > 0` before working with a place. Both are the same question asked from outside. Each new rule variant or AI heuristic has to get the guard right again.

I want four small queries on the point itself. `isEmpty()` answers whether any checker stands there. `getTopColor()` gives the color of the top checker, or null when the place is empty. `isOwnedBy(color)` is true only when the place is non-empty and its top checker has that color. `getNumCheckers(color)` counts the checkers of one color across the whole stack. The last one matters for places that can hold mixed stacks, which the rule variants probably allow, since pinning games stack an enemy checker on top of another.

I do not want these to go through `peekChecker()`. At least one subclass adds its own `popChecker(int)` and calls the inherited push and peek methods, and may add its own behaviour. A query that is meant to be side-effect free should not depend on what a subclass does there. So I read `_checkers` directly, taking the element at `size() - 1` for the top. That is exactly the element `peekChecker` in this class returns, so the answers agree with the existing stack order.

I also considered keeping a per-color counter updated in `pushChecker`, `popChecker` and `load`. I reject it. `_checkers` is protected, and subclasses may change the list directly, so a cached count could drift. Walking a list that holds at most fifteen or so checkers costs nothing.

Examples. Take an empty place. Today `peekChecker().getColor() == color` throws IndexOutOfBoundsException. With the new code, `getTopColor()` returns null, `isOwnedBy(color)` returns false, `getNumCheckers(color)` returns 0, and `isEmpty()` returns true. Now take a place holding two checkers of one color with a third of the other color pushed on top. `getNumCheckers()` still returns 3. The colored count returns 2 for the first color and 1 for the second. `getTopColor()` returns the second color, and `isOwnedBy` is true only for that color. Nothing in `save` or `load` changes, so the Preferences keys and stored values stay exactly as before.

Edge cases. Passing null as the color to `getNumCheckers(color)` counts checkers whose color is null, which should be none. `isOwnedBy(null)` stays false for an empty place, because it checks emptiness first rather than comparing null with null. I assume `getColor()` returns `Checker.COLOR`, since callers compare it with `==` against a `Checker.COLOR` value. Adding an overload of `getNumCheckers` does not disturb existing calls to the no-argument form. I still have to check that no subclass already declares `isEmpty()` or `getTopColor()` with a different return type. I update the `peekChecker` comment to point at the safe query, and the class header to mention the new queries.

A test should build a place, push checkers of two colors in a known order, and check the colored counts, the top color and ownership. It should then pop down to empty and check that every query returns its empty-place answer without throwing. A second test should load a place from saved preferences and confirm the same queries agree with what was saved.

@@ -1,7 +1,8 @@
 /*
  * Holds one board point as a stack of checkers, keeping each checker's back-reference to its place
  * in step with pushes, pops and loads, and saves or loads the checkers and a dice value through
- * libGDX Preferences under a key prefix given by the caller.
+ * libGDX Preferences under a key prefix given by the caller. It also answers, without throwing on an
+ * empty place, whether the place is empty, which color is on top and how many checkers of a color it holds.
  */
 package com.raldavik.mkenin.agf.newVersion.Backgammon;
 
@@ -44,6 +45,31 @@
         return _checkers.size();
     }
 
+    /**
+     * Counts only the checkers of the given color, wherever they stand in the stack.
+     */
+    public int getNumCheckers(Checker.COLOR color)
+    {
+        int count = 0;
+        for (int i = 0; i < _checkers.size(); i++) {
+            if (_checkers.get(i).getColor() == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the color of the top checker, or null when the place is empty.
+     */
+    public Checker.COLOR getTopColor()
+    {
+        if (_checkers.isEmpty()) {
+            return null;
+        }
+        return _checkers.get(_checkers.size() - 1).getColor();
+    }
+
     public void load(Preferences prefs, String tag) {
         _diceNumToMove = prefs.getInteger(tag+"_diceNumToMove");
         // A missing size key gives 0, which leaves the place empty after the clear.
@@ -57,9 +83,23 @@
         }
     }
 
+    public boolean isEmpty()
+    {
+        return _checkers.isEmpty();
+    }
+
+    /**
+     * True only when the place holds at least one checker and its top checker has the given color.
+     */
+    public boolean isOwnedBy(Checker.COLOR color)
+    {
+        return !_checkers.isEmpty() && getTopColor() == color;
+    }
+
     public Checker peekChecker()
     {
-        // Throws IndexOutOfBoundsException on an empty place, as popChecker does.
+        // Throws IndexOutOfBoundsException on an empty place, as popChecker does;
+        // getTopColor and isOwnedBy answer the color question safely instead.
         return _checkers.get(_checkers.size() - 1);
     }
 
